The fixture types every outline level and the summary task's dates by hand. Phase 1 is given level 1 and the span 2 to 13 March, and each subtask gets its own level number. Nothing ties those values to the real nesting or to the subtasks' dates. If someone moves a subtask's dates or nests a task differently, the file quietly describes a summary that does not cover its children, or levels that contradict the hierarchy. Levels should follow from where a task sits, and a summary's span should follow from its subtasks. The project the tests read today must stay exactly the same.

Right now each task goes through one helper that takes a name, an explicit outline level and a start and finish. Phase 1 is created with level 1 and the fixed range 2 March to 13 March, and then marked as a summary. Design and Build are created under it with level 2. Test is created at the top with level 1. A comment in the body admits that the levels are set by hand to match the nesting. The same is true of the summary dates: 2 March is Design's start and 13 March is Build's finish, but nothing in the code says so.

That duplication is the weakness. The fixture exists to produce a consistent project for the model and GUI tests. One of those tests expects a filter on 10 March to return Phase 1 and Build, which only holds because the summary's span really does cover Build. Suppose Build's dates change and the summary's literal does not. That test would fail in a misleading way, or pass against a project no scheduling tool would ever write. Levels have the same problem: a new subtask nested a level deeper needs someone to remember the right number.

I want each fact to be stated once. A task's outline level can be derived from its parent. A task made by the project's own addTask has no parent task and sits at level 1. A task made by a parent's addTask sits one level below that parent. MPXJ already records that link, so reading getParentTask and adding one to the parent's getOutlineLevel is enough. That only works if the parent's level is set before its children are created. The body already creates Phase 1 first, so the order holds.

For the summary, I split creation from dating. One helper names the task, gives it its derived level and marks it as a summary, without any dates. A separate step runs after the subtasks exist. It walks getChildTasks, keeps the earliest start and the latest finish, and writes those onto the summary. A summary with no subtasks has no meaningful span. Leaving its dates null would produce an odd file without any warning, so in that case the step throws an IllegalStateException. This is a test fixture, and failing loudly at construction is the better signal.

I considered a simpler route: keep the level parameter and only compute the summary dates. That would fix half the problem and leave the hand-kept comment in place. I also considered relying on MPXJ to fill in outline levels or rollups on its own when writing. I am not sure the writer does that for tasks built in memory, and depending on it would make the fixture's shape less obvious. Explicit derivation in the fixture is clearer and does not depend on library behaviour I would still have to check.

The outcome must stay unchanged for callers. The tests rely on row counts, names, orders and the exact dates. Tasks are still created in the same order: Phase 1, then Design and Build under it, then Test at the top. Assignments and resources are untouched. The public write and date methods keep their signatures. Only the private task helper loses its level parameter. That is harmless because nothing outside the file calls it, and it gains three private neighbours.

Working the example through with the new lines: Phase 1 has no parent, so it gets level 1. Design and Build each have Phase 1 as parent, so they get 1 plus 1, which is 2. Test has no parent and gets 1. These are the same four levels the old literals gave. For the span, the children are Design (2 to 6 March) and Build (9 to 13 March). The earliest start is 2 March and the latest finish is 13 March, which matches the old hand-written range exactly. Phase 1 still carries the summary flag as before; it is just set at creation instead of after the dates.

Now a hypothetical change. If someone later moved Build to 9 to 17 March, the old lines would still write a Phase 1 ending on 13 March. The new lines would write it ending on 17 March with no further touch.

Several comments need to stay true. The file header gains a sentence saying that levels follow the nesting and the summary spans its subtasks. The class comment now says Phase 1 spans Design and Build. The body comment that described hand-set levels is rewritten to say how levels are derived. A useful test would assert that Phase 1's start and finish as read back equal Design's start and Build's finish. That pins down the rollup instead of the literals. The existing filter test on 10 March already exercises the result indirectly.

@@ -3,7 +3,8 @@
  * file. The project has a default calendar, weeks that start on Monday and day.month.year dates.
  * It holds two grouped resources, a summary task over two subtasks, a top-level task and four
  * assignments of 20 or 40 hours. The GUI tests rely on this exact shape for their row counts,
- * names and orders.
+ * names and orders. Outline levels follow from the nesting and the summary task spans its
+ * subtasks, so moving a subtask's dates moves the summary with it.
  */
 package com.brabeza;
 
@@ -21,7 +22,7 @@
 import net.sf.mpxj.mspdi.MSPDIWriter;
 
 /**
- * Writes a small project file: the summary task Phase 1 over Design and Build, and Test;
+ * Writes a small project file: the summary task Phase 1, which spans Design and Build, and Test;
  * Alice of group Dev works on Design and Build, Bob of group QA on Build and Test.
  */
 public class ProjectFixture {
@@ -34,13 +35,14 @@
         project.getProjectProperties().setDateSeparator('.');
         Resource alice = resource(project, "Alice", "Dev");
         Resource bob = resource(project, "Bob", "QA");
-        // Outline levels are set by hand to match the nesting: Phase 1 and Test are at level 1,
-        // and Design and Build are at level 2 under Phase 1.
-        Task phase = task(project.addTask(), "Phase 1", 1, date(2026, 3, 2), date(2026, 3, 13));
-        phase.setSummary(true);
-        Task design = task(phase.addTask(), "Design", 2, date(2026, 3, 2), date(2026, 3, 6));
-        Task build = task(phase.addTask(), "Build", 2, date(2026, 3, 9), date(2026, 3, 13));
-        Task test = task(project.addTask(), "Test", 1, date(2026, 3, 16), date(2026, 3, 20));
+        // Outline levels follow the nesting: a task directly under the project is at level 1 and
+        // a subtask is one level below its parent, so Design and Build land at level 2 under
+        // Phase 1. Phase 1 takes its start and finish from its subtasks once they exist.
+        Task phase = summary(project.addTask(), "Phase 1");
+        Task design = task(phase.addTask(), "Design", date(2026, 3, 2), date(2026, 3, 6));
+        Task build = task(phase.addTask(), "Build", date(2026, 3, 9), date(2026, 3, 13));
+        span(phase);
+        Task test = task(project.addTask(), "Test", date(2026, 3, 16), date(2026, 3, 20));
         design.addResourceAssignment(alice).setWork(Duration.getInstance(40, TimeUnit.HOURS));
         build.addResourceAssignment(alice).setWork(Duration.getInstance(20, TimeUnit.HOURS));
         build.addResourceAssignment(bob).setWork(Duration.getInstance(20, TimeUnit.HOURS));
@@ -58,12 +60,44 @@
         return resource;
     }
 
-    private static Task task(Task task, String name, int level, Date start, Date finish) {
+    private static Task summary(Task task, String name) {
         task.setName(name);
-        task.setOutlineLevel(level);
+        task.setOutlineLevel(level(task));
+        task.setSummary(true);
+        return task;
+    }
+
+    private static Task task(Task task, String name, Date start, Date finish) {
+        task.setName(name);
+        task.setOutlineLevel(level(task));
         task.setStart(start);
         task.setFinish(finish);
         return task;
+    }
+
+    private static int level(Task task) {
+        // A task without a parent task sits directly under the project.
+        Task parent = task.getParentTask();
+        return parent == null ? 1 : parent.getOutlineLevel() + 1;
+    }
+
+    private static void span(Task summary) {
+        // The summary starts with its earliest subtask and finishes with its latest one.
+        Date start = null;
+        Date finish = null;
+        for (Task child : summary.getChildTasks()) {
+            if (start == null || child.getStart().before(start)) {
+                start = child.getStart();
+            }
+            if (finish == null || child.getFinish().after(finish)) {
+                finish = child.getFinish();
+            }
+        }
+        if (start == null) {
+            throw new IllegalStateException("Summary task " + summary.getName() + " has no subtasks");
+        }
+        summary.setStart(start);
+        summary.setFinish(finish);
     }
 
     public static Date date(int year, int month, int day) {
